The multipart body always labels its binary parts with the hard-coded part name "file". A raw payload also goes out with no file name and only the default binary content type. Some upload endpoints expect a different field name, such as "upload" or "attachment". Others reject a part that has no file name or that carries a generic binary type. Callers have no way to adapt the request to such servers today.

Callers need a way to choose the part name for binary parts. They also need a way to give the raw payload a file name and a content type. Callers that set neither must get exactly the same request as now.

Today buildEntity adds every field as a UTF-8 text part. It then takes one of two paths. If fileData is null or empty, the single RawBytes payload goes out through builder.addBinaryBody("file", stream), which passes no content type and no file name, so the part gets the builder's default type. Otherwise each Hashtable entry becomes a part named "file", typed ContentType.APPLICATION_OCTET_STREAM, with the key as its file name. The string "file" is written as a literal in both calls. Nothing the caller sets can change it, and the raw payload has no way to carry a file name or type at all.

This rigidity belongs to the class's own job. Turning request data into multipart parts is all this class does, and the names on those parts are the one thing a receiving server keys on. A caller that must post to a field called "attachment" has to bypass the class entirely. A raw image payload reaches the server with no file name, which many form handlers treat as a plain field and not as an upload.

I want two small options. The first is a part name used for every binary part, with "file" as its default. I make that default a package-level constant so the literal exists in one place. The setter treats null or an empty string as a request for the default. A multipart part with an empty name is useless to a server, and resetting is more forgiving than throwing in a class that already logs and returns null on failure. The second option is a file name and content type for the raw payload, set together through one setter, because they describe the same part.

The part name applies to both branches. Someone could argue it should only affect named files, but the raw payload and the files already share "file" today. The expected behaviour is that changing the name changes it everywhere the literal appeared. I read the field once into a local partName before the branch, next to where fileData is copied into files. Both paths then use the same value for the whole build.

For the raw payload I keep the old two-argument call exactly when neither a file name nor a content type has been set. That guarantees the bytes on the wire stay identical for every current caller. I do not rely on my belief about what the builder's default type is. When at least one value is set, I use the four-argument overload. A null content type then falls back to ContentType.DEFAULT_BINARY, which is a defined constant in the ContentType class already imported here. A null file name is passed through, so a caller can set only a type and still get a part without a file name. The raw info has no effect when files are present, because the raw payload is ignored in that case. The setter's comment says so, so nobody expects it to decorate the named files.

I considered guessing content types for the named files from their extensions. Doing that by default would change what existing callers send, because every file currently goes out as application/octet-stream. Making it optional would be a separate feature with its own edge cases. Per-file content types would need a different data structure than the Hashtable<String, RawBytes> that RequestParams supplies. The named-file branch therefore keeps APPLICATION_OCTET_STREAM and the key as file name, and only its part name becomes configurable.

Here is an example under the present lines. A raw payload with no files, built after any setup, yields one binary part named "file" with no file name and the two-argument default type. With the change, if a caller sets the part name to "upload" and the raw info to "photo.jpg" with ContentType.create("image/jpeg"), the part is named "upload", carries file name photo.jpg, and is typed image/jpeg. Passing "photo.jpg" with a null type gives the same name and file name but DEFAULT_BINARY as the type.

A second example uses fileData with keys a.txt and b.txt and the part name set to "attachment". Today that gives two parts named "file". With the change it gives two parts named "attachment", each still typed application/octet-stream with its key as file name. The order still follows Hashtable iteration, so the existing comment about unspecified order stays true. Setting the part name to "" or null brings back two parts named "file".

The call sites construct the body, call setRawBytes or setFileData, then buildEntity and closeStreams. None of them touch the new setters, so with the defaults, the raw path takes the unchanged two-argument call and the file path passes "file" as before. No import is needed. The stream bookkeeping in openStreams is untouched, as is the catch block that logs and returns null.

Several comments have to follow the code. The class Javadoc should mention the part name and its default. The comment above the raw call must stop claiming the part is always named "file", and it belongs only to the default branch now. The comment in the file loop must say the parts share the configured part name and not the literal. The setFilePartName Javadoc documents the null-or-empty reset. The setRawPayloadInfo Javadoc documents the DEFAULT_BINARY fallback and that the info is ignored when files are present.

A test should build an entity with defaults and check that the part names are "file", to pin down backward compatibility. It should set a custom name and confirm it appears on both raw and file parts. It should set raw info and confirm the Content-Disposition file name and the Content-Type written for that part. It should also check that an empty name falls back to "file", and that raw info is ignored when fileData is non-empty.

@@ -26,10 +26,18 @@
 /**
  * Builds a multipart entity from the request's fields (text parts) and either its raw files or a
  * single RawBytes value. Every stream it opens stays open until closeStreams is called.
+ * Binary parts share one part name, DEFAULT_FILE_PART_NAME ("file") unless setFilePartName
+ * chooses another; the raw payload can be given a file name and content type with
+ * setRawPayloadInfo.
  */
 public class MultipartRequestBody {
     private Hashtable<String, RawBytes> fileData = null;
     private RawBytes rawBytes = null;
+    /** Part name used for every binary part when none has been chosen. */
+    static final String DEFAULT_FILE_PART_NAME = "file";
+    private String filePartName = DEFAULT_FILE_PART_NAME;
+    private String rawFileName = null;
+    private ContentType rawContentType = null;
     private ArrayList<NameValuePair> fields = new ArrayList<>();
 
     /**
@@ -46,6 +54,29 @@
         this.rawBytes = rawBytes;
     }
 
+    /**
+     * Sets the part name shared by every binary part, whether it carries a named file or the raw
+     * payload. A null or empty name restores DEFAULT_FILE_PART_NAME.
+     */
+    void setFilePartName(String partName) {
+        if (partName == null || partName.length() == 0) {
+            this.filePartName = DEFAULT_FILE_PART_NAME;
+        } else {
+            this.filePartName = partName;
+        }
+    }
+
+    /**
+     * Gives the raw payload a file name and content type. With both null the payload is sent with
+     * no file name and the builder's default content type. A null content type with a file name
+     * falls back to ContentType.DEFAULT_BINARY. Has no effect when files are set, because the raw
+     * payload is then ignored.
+     */
+    void setRawPayloadInfo(String fileName, ContentType contentType) {
+        this.rawFileName = fileName;
+        this.rawContentType = contentType;
+    }
+
     HttpEntity buildEntity() {
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -55,6 +86,7 @@
                 builder.addTextBody(field.getName(), value == null ? "" : value,
                         ContentType.create("text/plain", "UTF-8"));
             }
+            String partName = this.filePartName;
             Hashtable<String, RawBytes> files = this.fileData;
             // The raw payload is used only when there are no files; when files exist, it is
             // ignored.
@@ -63,9 +95,16 @@
                 if (bytes != null) {
                     InputStream stream = bytes.openStream();
                     this.openStreams.add(stream);
-                    // Sent under the part name "file" with the builder's default content type and
-                    // no file name.
-                    builder.addBinaryBody("file", stream);
+                    String rawName = this.rawFileName;
+                    ContentType rawType = this.rawContentType;
+                    if (rawName == null && rawType == null) {
+                        // Sent under the binary part name with the builder's default content
+                        // type and no file name.
+                        builder.addBinaryBody(partName, stream);
+                    } else {
+                        builder.addBinaryBody(partName, stream,
+                                rawType != null ? rawType : ContentType.DEFAULT_BINARY, rawName);
+                    }
                 }
             } else {
                 Set<String> keys = this.fileData.keySet();
@@ -74,10 +113,10 @@
                     String fileName = it.next();
                     InputStream fileStream = this.fileData.get(fileName).openStream();
                     this.openStreams.add(fileStream);
-                    // Every file shares the part name "file" and uses its Hashtable key as the
+                    // Every file shares the binary part name and uses its Hashtable key as the
                     // file name; the order of the parts follows Hashtable iteration, which is
                     // unspecified.
-                    builder.addBinaryBody("file", fileStream, ContentType.APPLICATION_OCTET_STREAM, fileName);
+                    builder.addBinaryBody(partName, fileStream, ContentType.APPLICATION_OCTET_STREAM, fileName);
                 }
             }
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
